The row binding in the cup match list handles the two sides of a match with copy-pasted blocks. Each of these steps is written out once for J1 and again for J2: the avatar, the placeholder label naming the feeding match, the winner and loser colours, the penalty marker and the two cumulative scores. Any future fix has to be made twice, and a fix made to only one side would leave the two sides showing different rules. The per-side binding should be reorganised so that both sides go through a single shared path. Every row must look exactly as it does today.

Today the holder's bind method is one long sequence that spells out everything twice. In the avatar section it makes both avatars visible and sets both to the avatar_160 placeholder. It then has two nearly identical blocks. Each looks up the player through m_confCoupe.getPlayer, calls imageLoader.displayImage when a picture exists, and otherwise sets the placeholder a second time. The label section has the same shape: two blocks each build a string from loserM plus the losing feed, or winnerM plus the winning feed, or qualifie for a bye. They differ only in reading getPerdantMatch1 and getGagnantMatch1 or the 2 variants. The colour section writes four setTextColor calls in each of three branches. The penalty section writes both texts in each of two branches. The return-leg section writes the two cumulative texts with the same bracket formatting.

None of this is wrong today, but the duplication is the weakness. The rules for a side live in two places. A maintainer who changes, say, the bye label or the avatar fallback has to remember to make the same change in the twin block. The colour branches are the worst case. Twelve setTextColor calls encode a single decision, which side won, and a typo in any one of them would silently paint a loser green.

The shape I want has small helpers inside ViewHolderMatchListCup. bindAvatar takes an ImageView, the side's player name and the loader. bindPlayerLabel takes the label view, the player name and that side's two feeding match numbers. bindSideColour takes a name view, a score view and whether that side is the winner. bindCumulativeScore wraps the return-leg lookup. formatCumul turns two scores into the bracketed text. bind then reduces to a short series of calls, one per side, and reads as a description of the row rather than as its implementation. I keep the helpers in the inner holder class, because they need m_context, m_confCoupe and the holder's own views, just as the current code does. The file-header comment gets one sentence saying that both sides share the same helpers.

I considered a different shape. The side could be passed as an index, and each helper would pick j1 or j2, avatarEquipe1 or avatarEquipe2 and the matching getters internally. That hides the pairing inside ternaries and makes each helper less obvious to read. Passing the concrete views and values keeps every per-side helper ignorant of "side one" and "side two". The caller is then the only place where J1 is paired with scoreJ1 and getPerdantMatch1, which is exactly where that pairing belongs.

The colour logic needs care, because it is asymmetric. A null winner or the literal "nul" greys both sides. Otherwise J1 gets the winner colour only when getNomGagnant equals getJ1, and J2 gets it in every other case. That includes a winner name matching neither player, and a null J1. I express this as two booleans. decided is true when the winner is non-null and not "nul". j1Wins is decided and equal to J1. J2 is passed decided and not j1Wins. Take a match with J1 "Team1", J2 "Team2" and winner "Team3". Today the else branch colours J2 as winner and J1 as loser. In the new form decided is true, j1Wins is false, so J2 still wins. With winner "nul", both old and new grey everything out. The only difference is the order of the setTextColor calls, which has no visible effect because all four are applied within the same bind.

For the penalty marker I keep the visibility handling as it is: VISIBLE when isTab, INVISIBLE otherwise. I replace the duplicated branches with one boolean from gagnantTab().equals(item.getJ1()) and two ternaries. A gagnantTab naming J1 gives "P" and " ". Anything else gives " " and "P", matching the existing else branch. The comment above the block still describes this accurately, so I leave it as it is.

The avatar helper keeps the reset-first behaviour that protects recycled holders. It sets the view visible and puts the placeholder in, and it only calls displayImage when the player exists and has a non-empty picture. The current code's else branch sets the placeholder a second time right after the first reset. That is a no-op, and I drop it. One ordering detail changes. The old code made both avatars visible and reset them before loading either image, while the new code finishes side one before starting side two. Nothing is drawn between these calls inside a single bind, so the user sees the same thing. The loading listener is created with TAG, which holds the same "MatchListAdapterCoupe" string that is written literally today.

For the labels I take the feeding match numbers as long parameters. The getters are compared with zero and concatenated into strings, so they are probably int. A long parameter accepts int or boxed Integer through widening or unboxing, and concatenation prints the same digits either way. If getJ2 is null, getPerdantMatch2 is 0 and getGagnantMatch2 is 7, the old and the new code both produce the winnerM string followed by "7". If both feeds are 0, both produce qualifie. If a player name is present, both simply show it.

The return-leg helper keeps the exact sequence: open the DAO, run matchAller with the tournament id, the match number and the match id, then, only when getSaisi is 1, show layoutScoreCumul and fill the two texts, and finally close. Each side still adds its own score to the opposite side's score in the paired match. A return leg of 2-1 after a first leg of 0-3 gives "(5)" for J1 and "(1)" for J2, before and after. The GONE reset just before the m_matchAller check stays in bind, so a recycled row still never keeps an old cumulative score. The helper is only called when m_matchAller is false, as now.

Some cases behave identically because I deliberately preserve them. If gagnantTab returns null on a shoot-out match, the equals call still throws, as it does today. If matchAller returns null while a score is entered, the cumulative lookup still fails in the same place. Guarding those is a separate decision and not part of this restructuring. The score section, the TV and match-number labels and the click handler are left untouched. They separate the rewritten regions and already treat the two sides with no complex logic.

Callers see nothing new. The constructor, set_listener, set_competitionSettings and updateListMatch keep their signatures and behaviour, so the fragment's construction, settings update and list refresh work unchanged. No public member of the holder is renamed. The helpers are private to the holder.

A test should pin the rendered state rather than the structure. It should bind a match whose J2 is null with each feeding combination and check the label text. It should bind matches whose winner is J1, J2, a third name, "nul" and null, and assert the text colours of j1, j2, scoreJ1 and scoreJ2. It should cover a shoot-out won by each side and check penJ1 and penJ2. It should cover a return leg with a stubbed paired match and check the cumulative texts. With showUserPicture enabled, the avatar of a player with no picture should hold the placeholder.

Once the shared path exists, any later change to how one side is drawn, such as a new bye wording or a different loser colour, is made in one helper and reaches both sides. That is the point of the exercise.

@@ -5,7 +5,8 @@
  * marker, and the TV and match number. For return legs, bind also queries MatchDAO for the paired
  * match and shows a combined score. updateListMatch swaps in a fresh list and refreshes only the
  * positions whose match changed. The holder is an inner class, so every bind reads the adapter's
- * current context, configuration and settings.
+ * current context, configuration and settings. Both sides of a row go through the same per-side
+ * helpers, so J1 and J2 always follow identical rules.
  */
 package zbr.pedro.panotournament.adapter;
 
@@ -186,30 +187,11 @@
 
 		public void bind(final Match item, final MatchListAdapter.OnItemClickListener listener, MatchDAO mdao, ImageLoader imageLoader) {
 			if (item != null) {
-				// Both avatars are first reset to the placeholder because a recycled holder may
-				// still show a previous row's image. A side without a player, or whose player has
-				// no picture, keeps the placeholder.
+				// Each avatar is reset to the placeholder before loading because a recycled
+				// holder may still show a previous row's image.
 				if (_competitionSettings.is_showUserPicture()) {
-					avatarEquipe1.setVisibility(View.VISIBLE);
-					avatarEquipe2.setVisibility(View.VISIBLE);
-					avatarEquipe1.setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.avatar_160));
-					avatarEquipe2.setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.avatar_160));
-					if (item.getJ1() != null) {
-						User player = m_confCoupe.getPlayer(item.getJ1());
-						if (player != null && Utils.isNotNullAndNotEmpty(player.getPicture())) {
-							imageLoader.displayImage(Utils.convertToUriFile(player.getPicture()), avatarEquipe1, ImageHelper.getImageLoadingListener("MatchListAdapterCoupe", m_context));
-						} else {
-							avatarEquipe1.setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.avatar_160));
-						}
-					}
-					if (item.getJ2() != null) {
-						User player = m_confCoupe.getPlayer(item.getJ2());
-						if (player != null && Utils.isNotNullAndNotEmpty(player.getPicture())) {
-							imageLoader.displayImage(Utils.convertToUriFile(player.getPicture()), avatarEquipe2, ImageHelper.getImageLoadingListener("MatchListAdapterCoupe", m_context));
-						} else {
-							avatarEquipe2.setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.avatar_160));
-						}
-					}
+					bindAvatar(avatarEquipe1, item.getJ1(), imageLoader);
+					bindAvatar(avatarEquipe2, item.getJ2(), imageLoader);
 				} else {
 					avatarEquipe1.setVisibility(View.GONE);
 					avatarEquipe2.setVisibility(View.GONE);
@@ -224,38 +206,8 @@
 					scoreJ2.setText("-");
 				}
 
-				if (item.getJ1() != null) {
-					j1.setText(item.getJ1());
-				} else {
-					// With no player assigned yet, the label points to the earlier match that
-					// feeds this slot: the loser of that match when its number is positive,
-					// otherwise the winner; a first-round side without a player is a bye.
-					String ret;
-					if (item.getPerdantMatch1() > 0) {
-						ret = m_context.getResources().getString(R.string.loserM) + item.getPerdantMatch1();
-					} else if (item.getGagnantMatch1() > 0) {
-						ret = m_context.getResources().getString(R.string.winnerM) + item.getGagnantMatch1();
-					} else {
-						// No match feeds this side: the other player has a bye
-						ret = m_context.getResources().getString(R.string.qualifie);
-					}
-					j1.setText(ret);
-				}
-
-				if (item.getJ2() != null) {
-					j2.setText(item.getJ2());
-				} else {
-					String ret;
-					if (item.getPerdantMatch2() > 0) {
-						ret = m_context.getResources().getString(R.string.loserM) + item.getPerdantMatch2();
-					} else if (item.getGagnantMatch2() > 0) {
-						ret = m_context.getResources().getString(R.string.winnerM) + item.getGagnantMatch2();
-					} else {
-						// No match feeds this side: the other player has a bye
-						ret = m_context.getResources().getString(R.string.qualifie);
-					}
-					j2.setText(ret);
-				}
+				bindPlayerLabel(j1, item.getJ1(), item.getPerdantMatch1(), item.getGagnantMatch1());
+				bindPlayerLabel(j2, item.getJ2(), item.getPerdantMatch2(), item.getGagnantMatch2());
 				// Both labels are plain concatenations, for example TV number 3 gives "TV3" and
 				// match 12 gives "Match 12".
 				tv.setText("TV" + item.getNumTv());
@@ -264,36 +216,18 @@
 				// A null winner or the literal "nul" greys out both sides. Otherwise the winner
 				// colour goes to J1 only on an exact name match, and in every other case it goes
 				// to J2.
-				if (item.getNomGagnant() == null || item.getNomGagnant().equals("nul")) {
-					j1.setTextColor(m_context.getResources().getColor(R.color.couleurPerdantOuNul));
-					j2.setTextColor(m_context.getResources().getColor(R.color.couleurPerdantOuNul));
-					scoreJ1.setTextColor(m_context.getResources().getColor(R.color.couleurPerdantOuNul));
-					scoreJ2.setTextColor(m_context.getResources().getColor(R.color.couleurPerdantOuNul));
-				} else {
-					if (item.getNomGagnant().equals(item.getJ1())) {
-						j1.setTextColor(m_context.getResources().getColor(R.color.couleurGagnantMatch));
-						j2.setTextColor(m_context.getResources().getColor(R.color.couleurPerdantOuNul));
-						scoreJ1.setTextColor(m_context.getResources().getColor(R.color.couleurGagnantMatch));
-						scoreJ2.setTextColor(m_context.getResources().getColor(R.color.couleurPerdantOuNul));
-					} else {
-						j1.setTextColor(m_context.getResources().getColor(R.color.couleurPerdantOuNul));
-						j2.setTextColor(m_context.getResources().getColor(R.color.couleurGagnantMatch));
-						scoreJ1.setTextColor(m_context.getResources().getColor(R.color.couleurPerdantOuNul));
-						scoreJ2.setTextColor(m_context.getResources().getColor(R.color.couleurGagnantMatch));
-					}
-				}
+				boolean decided = item.getNomGagnant() != null && !item.getNomGagnant().equals("nul");
+				boolean j1Wins = decided && item.getNomGagnant().equals(item.getJ1());
+				bindSideColour(j1, scoreJ1, j1Wins);
+				bindSideColour(j2, scoreJ2, decided && !j1Wins);
 				// The "P" marks whichever side gagnantTab() names; any name other than J1 puts it
 				// on J2. INVISIBLE rather than GONE keeps the space reserved so rows without
 				// penalties stay aligned.
 				if (item.isTab()) {
 					layoutPen.setVisibility(View.VISIBLE);
-					if (item.gagnantTab().equals(item.getJ1())) {
-						penJ1.setText("P");
-						penJ2.setText(" ");
-					} else {
-						penJ1.setText(" ");
-						penJ2.setText("P");
-					}
+					boolean j1Pen = item.gagnantTab().equals(item.getJ1());
+					penJ1.setText(j1Pen ? "P" : " ");
+					penJ2.setText(j1Pen ? " " : "P");
 				} else {
 					layoutPen.setVisibility(View.INVISIBLE);
 				}
@@ -301,24 +235,7 @@
 				// is shown again only for a return leg with entered scores.
 				layoutScoreCumul.setVisibility(View.GONE);
 				if (!m_matchAller) {
-					// Return leg: add the first leg's score (players are swapped there)
-					mdao.open();
-					// The paired match is fetched even when no score is entered yet, but it is
-					// only read inside the check below. The query runs synchronously on the bind
-					// path.
-					Match mallerRet = mdao.matchAller(m_confCoupe.getIdTournoi(), item.getNumMatch(), item.getId());
-					if (item.getSaisi() == 1) {
-						layoutScoreCumul.setVisibility(View.VISIBLE);
-						// Each side adds its own score here to the opposite side's score in the
-						// paired match. For example, a return leg of 2-1 after a first leg of 0-3
-						// shows (5) for J1 and (1) for J2.
-						cumulJ1.setText("(" + Integer.toString(item.getScoreJ1() + mallerRet.getScoreJ2()) + ")");
-						cumulJ2.setText("(" + Integer.toString(item.getScoreJ2() + mallerRet.getScoreJ1()) + ")");
-					}
-					// Closed right after the single query, so each bind opens and closes its own
-					// DAO.
-					mdao.close();
-
+					bindCumulativeScore(item, mdao);
 				}
 				// The handler is replaced on every bind and captures this row's match, so a click
 				// always reports the match currently shown; a null listener makes clicks do
@@ -333,6 +250,76 @@
 				});
 			}
 		}
+
+		/**
+		 * Shows one side's avatar. The placeholder stays when the side has no player yet or when
+		 * its player has no picture.
+		 */
+		private void bindAvatar(ImageView avatar, String playerName, ImageLoader imageLoader) {
+			avatar.setVisibility(View.VISIBLE);
+			avatar.setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.avatar_160));
+			if (playerName != null) {
+				User player = m_confCoupe.getPlayer(playerName);
+				if (player != null && Utils.isNotNullAndNotEmpty(player.getPicture())) {
+					imageLoader.displayImage(Utils.convertToUriFile(player.getPicture()), avatar, ImageHelper.getImageLoadingListener(TAG, m_context));
+				}
+			}
+		}
+
+		/**
+		 * Shows one side's player name. With no player assigned yet, the label points to the
+		 * earlier match that feeds this slot: the loser of that match when its number is
+		 * positive, otherwise the winner; a first-round side without a player is a bye.
+		 */
+		private void bindPlayerLabel(TextView label, String playerName, long perdantMatch, long gagnantMatch) {
+			if (playerName != null) {
+				label.setText(playerName);
+			} else {
+				String ret;
+				if (perdantMatch > 0) {
+					ret = m_context.getResources().getString(R.string.loserM) + perdantMatch;
+				} else if (gagnantMatch > 0) {
+					ret = m_context.getResources().getString(R.string.winnerM) + gagnantMatch;
+				} else {
+					// No match feeds this side: the other player has a bye
+					ret = m_context.getResources().getString(R.string.qualifie);
+				}
+				label.setText(ret);
+			}
+		}
+
+		/**
+		 * Colours one side's name and score with the winner colour, or with the loser-or-draw
+		 * colour when that side did not win.
+		 */
+		private void bindSideColour(TextView name, TextView score, boolean winner) {
+			int colour = m_context.getResources().getColor(winner ? R.color.couleurGagnantMatch : R.color.couleurPerdantOuNul);
+			name.setTextColor(colour);
+			score.setTextColor(colour);
+		}
+
+		/**
+		 * Return leg: adds the first leg's score, where the players are swapped. The paired match
+		 * is fetched even when no score is entered yet, but it is only read once a score exists.
+		 * The query runs synchronously on the bind path, and the DAO is closed right after it.
+		 */
+		private void bindCumulativeScore(Match item, MatchDAO mdao) {
+			mdao.open();
+			Match mallerRet = mdao.matchAller(m_confCoupe.getIdTournoi(), item.getNumMatch(), item.getId());
+			if (item.getSaisi() == 1) {
+				layoutScoreCumul.setVisibility(View.VISIBLE);
+				// Each side adds its own score here to the opposite side's score in the paired
+				// match. For example, a return leg of 2-1 after a first leg of 0-3 shows (5) for
+				// J1 and (1) for J2.
+				cumulJ1.setText(formatCumul(item.getScoreJ1(), mallerRet.getScoreJ2()));
+				cumulJ2.setText(formatCumul(item.getScoreJ2(), mallerRet.getScoreJ1()));
+			}
+			mdao.close();
+		}
+
+		private String formatCumul(int ownScore, int pairedScore) {
+			return "(" + Integer.toString(ownScore + pairedScore) + ")";
+		}
 	}
 
 }
